Copying a folder onto a target that already has a folder of the same name always fails: the server refuses to create it, and the whole copy stops with an error. Users who want to refresh a backup folder can't do that with a copy. Add an option so such a copy merges into the existing folder. Files that are already there should be overwritten. The current behaviour stays the default.

When a folder is copied today, `copy` first runs `check(c, c.makeDirectory(to))`, and only then walks the children of `from`. The comment above that line already admits the gap: if the server refuses, for example because the folder already exists, the copy stops with `o`. `toTransferException` maps that `o` to the unknown error code, since it is not a 530 reply. So copying "docs" from "/" into "/backup", where "/backup/docs" already exists, writes nothing under that folder and reports a failure. Files behave differently. `storeFile` simply replaces an existing remote file, so a plain file copy already overwrites its target. Only folders lack a way to land on an existing one.

I want this as an explicit choice, not a silent change. The caller that copies a selection uses the three-argument `copyFiles`, and that form must keep failing on an existing folder. So that form delegates to a new overload with a `merge` flag set to false. The flag travels through the recursive `copy`, so nested folders get the same treatment.

When `merge` is true and `makeDirectory` returns false, the existing folder has to be told apart from any other refusal. A name taken by a plain file, or a refusal for lack of permission, must still fail. `directoryExists` already shows the pattern: remember `printWorkingDirectory`, try `changeWorkingDirectory`, and change back on success. I can't call `directoryExists` from here. It is synchronized and goes through `client()`, and I already hold the `FTPClient` inside `call()`. So a small private helper repeats that pattern on the given connection. I could instead list the parent folder and look for a directory entry of that name. That costs a data connection per folder and depends on the listing format. A CWD probe is one PWD and a CWD pair.

One detail matters for error text. The server's MKD reply has to be captured before the probe runs, because a failed CWD overwrites `getReplyString()`. If the merge is refused, the thrown `o` must carry the same MKD reply it carries today. With `merge` false, the new branch is exactly `check`'s behaviour. The probe always returns to the folder it started in, so `currentPath` stays true. If the change back is refused, `check` throws `o`. An IOException during the probe still drops the connection through `call()`, and the reconnect returns to `currentPath`. The check against copying a folder into itself still runs before any connection is used.

Take the example with merge on, where source "docs" holds a.txt and b.txt and "/backup/docs" holds a.txt. MKD "/backup/docs" is refused. CWD into it succeeds, and CWD back to "/" succeeds. Then a.txt is overwritten and b.txt is added. With merge off, the same input throws `o` with the MKD reply, as it does now. A test should pin down four cases: the merge into an existing folder, the unchanged failure with the default, a failure when a plain file holds the target name even with merge on, and that the working folder is the same after the copy.

@@ -289,28 +289,54 @@
 	}
 
 	/**
-	 * Copies the entries of sourcePath, folders with all they hold, into targetPath. A folder is never
-	 * copied into itself or below it: that is refused before anything is written.
+	 * Copies the entries of sourcePath, folders with all they hold, into targetPath, and stops with o
+	 * when a target folder already exists.
 	 */
 	public static void copyFiles(List<n> entries, String sourcePath, String targetPath) throws ApiException {
+		copyFiles(entries, sourcePath, targetPath, false);
+	}
+
+	/**
+	 * Copies the entries of sourcePath, folders with all they hold, into targetPath. With merge, a
+	 * folder that already exists in the target is copied into, and files there are overwritten. A
+	 * folder is never copied into itself or below it: that is refused before anything is written.
+	 */
+	public static void copyFiles(List<n> entries, String sourcePath, String targetPath, boolean merge) throws ApiException {
 		for (n entry : entries)
 			if (isFolder(entry) && join(targetPath, "").startsWith(join(join(sourcePath, entry.b()), "")))
 				throw new FtpTransferException(R.string.copy_into_itself, join(sourcePath, entry.b()));
 		// The check runs before any connection is used, so a refused copy writes nothing.
 		call(c -> {
 			for (n entry : entries)
-				copy(c, join(sourcePath, entry.b()), join(targetPath, entry.b()), isFolder(entry));
+				copy(c, join(sourcePath, entry.b()), join(targetPath, entry.b()), isFolder(entry), merge);
 			return null;
 		});
 	}
 
-	private static void copy(FTPClient c, String from, String to, boolean folder) throws IOException, o {
+	/**
+	 * Checks for the folder by entering it and changing back, like directoryExists, but on the given
+	 * connection.
+	 */
+	private static boolean isRemoteFolder(FTPClient c, String path) throws IOException, o {
+		String here = c.printWorkingDirectory();
+		if (!c.changeWorkingDirectory(path))
+			return false;
+		check(c, c.changeWorkingDirectory(here));
+		return true;
+	}
+
+	private static void copy(FTPClient c, String from, String to, boolean folder, boolean merge) throws IOException, o {
 		if (folder) {
-			// The target folder is created before its contents; if the server refuses, for example
-			// because it already exists, the copy stops with o.
-			check(c, c.makeDirectory(to));
+			// The target folder is created before its contents. If the server refuses, the copy
+			// stops with o carrying the MKD reply, unless merge is on and the target is already a
+			// folder, which is then copied into.
+			if (!c.makeDirectory(to)) {
+				String reply = c.getReplyString();
+				if (!merge || !isRemoteFolder(c, to))
+					throw new o(reply);
+			}
 			for (FTPFile child : c.listFiles(from))
-				copy(c, join(from, child.getName()), join(to, child.getName()), child.isDirectory());
+				copy(c, join(from, child.getName()), join(to, child.getName()), child.isDirectory(), merge);
 		} else {
 			// One connection carries one data transfer at a time, so the whole file is read into
 			// memory before it is stored.
